The position selector in the player dialog does not respect what the user chose. Each time a new draft reply arrives for the same player, the selector jumps back to its first entry, so the pick can go out at a position the user did not want. When two roster positions share a display name, choosing one can send the other. Keep the choice while that position is still on offer for that player, start at the first entry for a different player, and always send the position chosen. Show the selector only when there are several positions to choose from.

The choice of position currently lives in `availPositionNames`, a plain list of strings whose meaning depends on its length. With several entries it holds display names for the spinner. With exactly one entry it holds the raw `pname`, so that `submitPick` can send it without a lookup. The code that fills the list and the code that sends a pick both have to know which of the two cases they are in, and the faults I want to fix all lie in how that list is filled, shown and read back.

The first fault is the lost choice. When a draft-active reply is accepted, the UI block clears `availPositionNames`, and `populatePositionSpinner` refills it, creates a new `ArrayAdapter` and sets it on `spinnerTeam`. Setting a new adapter on a spinner moves the selection to index 0. Nothing reads the old selection first or restores it afterwards.

This matters because replies are not limited to one per player. `DraftPlayersFragment` passes each response it receives to `onDraftActiveResponse`, and the dialog probably asks for a fresh one whenever someone else in the league makes a pick. A user who chooses a position and then waits can therefore have the selection moved just before pressing the button.

As an example, suppose the reply offers "3" and "5", and the roster names them "Wing" and "Center". The user selects "Center", and then the same reply arrives again. Under the present lines the spinner is rebuilt at index 0, and `submitPick` sends "3". Under the new lines "5" is remembered before the list is replaced, it is found at index 1 of the new list, the spinner is set to that index, and "5" is sent.

The second fault is in `getSelectedPosition`. It takes the display name from the spinner and walks all of `rosterPositions`, overwriting `pos` at every match, so the last match wins. The display name is only a label, and nothing here guarantees that it is unique. If "2" and "7" are both shown as "Flex" and both are available, choosing the first "Flex" entry sends "7". The loop also searches the whole roster and not just the positions on offer, so it can even return a `pname` that the reply did not contain.

The third fault concerns visibility. The handler hides `tvStat1` and `layoutScore` only when the reply has exactly one position. If the reply has two positions but only one is in the roster, `populatePositionSpinner` runs and neither shows nor hides the row. After an earlier reply with two usable positions, the row therefore stays on screen even though there is nothing left to choose.

I could patch each fault separately: save the selected string before the clear, stop the loop at the first match, and add another hide branch. Saving the string fails exactly when two labels are equal, and stopping at the first match only changes which of the two "Flex" entries is wrong. The information that gets lost is the link between a label and its `pname`, so I prefer to keep the two together from the start.

I therefore introduce a small private `PositionOption` with a `pname` and a `displayName`, and keep a list of these in the order in which the spinner shows them. The spinner's selected index is then an index into `positionOptions`, and no lookup by label is needed. In the "Flex" example, index 0 gives "2" and index 1 gives "7", because each option carries the `pname` that came from the reply.

The rules for building the list stay as they are. A reply with a single position produces one option from the raw `pname`, even when the roster has no entry for it, because the present code adds that value directly. With several positions, each `pname` takes the display name of the first roster entry that matches, and a `pname` without an entry is dropped. The swap of a lone display name back to its `pname` is no longer needed.

The order of steps matters when a reply is applied. The remembered `pname` has to be read before `positionOptions` is replaced, because the spinner's index refers to the old list until then. I remember the `pname` and not the index, since the new reply may offer fewer positions or a different order. If the remembered position is gone, the spinner stays at the first entry, which is where the new adapter puts it.

The choice should not carry over to another player. One player's second position may also be in the next player's list, and preselecting it there would be a surprise. I store the id from `playerDetail` next to the options and compare it when the next reply is applied. The reply is not matched to a player in this code, so a late reply for the previous player can still be taken for the current one. That weakness already exists, and I leave it alone.

`getSelectedOption` covers every list size: the spinner's index for several options, the only option for one, and null for none. `getSelectedPosition` keeps its fallback to the player's own `pn` when nothing is selected. The `try` block can go, because `getOrNull` handles an index of -1 and there is no comparison left that might throw. `submitPick` no longer needs its own branch on the list size, and the button still requires at least one option as well as `btn_statue`.

Callers see no difference in signatures, as everything I rename or add is private to the class. The visible changes are the kept selection, the correct `pname` for equal labels, and the row that hides whenever fewer than two options remain. The JSON model for the pick is untouched, and only the value in `playerPosition` can differ, in the cases described above.

Tests should pin down a repeated reply that keeps "5" selected, a reply that no longer offers "5" and falls back to the first entry, and a change of player that starts at index 0. Two options with the same display name should each send their own `pname`. For visibility, a reply of "3" and "5" followed by one where only "3" is in the roster should hide the row and send "3". A single position that is missing from the roster should still be sent as it is.

@@ -73,11 +73,15 @@
 
 class PlayerScoreDialogFragment : BaseDialogFragment(), View.OnClickListener {
     /**
-     * Positions the player may be picked at. With several positions these are roster display names
-     * shown in the spinner; with exactly one it is the raw pname, so submitPick can send it
-     * without a lookup.
-     */
-    private var availPositionNames: ArrayList<String> = ArrayList()
+     * Positions the player may be picked at, each with the pname to send and the name to show. The
+     * spinner lists them in this order, so its selected index is an index into this list.
+     */
+    private var positionOptions: List<PositionOption> = emptyList()
+    /**
+     * Id of the player positionOptions was built for; a spinner choice is carried over to new
+     * options only for the same player.
+     */
+    private var optionsPlayerId: String? = null
     val TAG = PlayerScoreDialogFragment::class.java.simpleName
     lateinit var binding: PlayerScoreDialogBinding
 
@@ -241,12 +245,12 @@
         when (v?.id) {
             // If the title reads "Add", the id goes to onPassingData, which must have been set
             // through setOnPassingData. Otherwise a pick is sent only after a draft-active reply
-            // has filled availPositionNames and set btn_statue.
+            // has filled positionOptions and set btn_statue.
             R.id.btn -> {
                 if (binding.tvTitle.getText().equals("Add")) {
                     onPassingData.onDataChanged(playerSummerRequest.playerId)
                     dismiss()
-                } else if (availPositionNames.size > 0 && playerInfoSummary.btn_statue) submitPick()
+                } else if (positionOptions.size > 0 && playerInfoSummary.btn_statue) submitPick()
             }
             R.id.btn_view_detail -> {
                 binding.btnConfirm.visibility = View.GONE
@@ -426,13 +430,7 @@
                     " " + playerInfoSummary.playerDetail?.last_name
         pickPlayerStringRequest.playerTeam = playerInfoSummary.playerDetail?.team_abbr ?: null
         pickPlayerStringRequest.profilePic = playerInfoSummary.playerDetail!!.profile_pic
-        // With several positions, the spinner's display name is mapped back to a pname; with one,
-        // the stored raw pname is sent.
-        pickPlayerStringRequest.playerPosition =
-            if (availPositionNames.size > 1)
-                getSelectedPosition()
-            else
-                availPositionNames[0]
+        pickPlayerStringRequest.playerPosition = getSelectedPosition()
         pickPlayerStringRequest.pickerId = socketPlayerDraftActiveRes.pickerId.toString()
         pickPlayerStringRequest.pickedFrom = "infobox"
 
@@ -476,19 +474,7 @@
                 // another thread.
                 ThreadUtils.runOnUiThread {
                     playerInfoSummary.btn_statue = true
-                    availPositionNames.clear()
-                    if (response?.dataObject?.availPosition?.size!! > 1) {
-                        populatePositionSpinner(
-                            response?.dataObject?.availPosition!!
-                        )
-                    } else {
-                        binding.tvStat1.visibility = View.GONE
-                        binding.layoutScore.visibility = View.GONE
-
-                    }
-                    if (response?.dataObject?.availPosition!!.size == 1) {
-                        availPositionNames.add(response.dataObject!!.availPosition!![0])
-                    }
+                    showPositionOptions(response?.dataObject?.availPosition!!)
                 }
 
             }
@@ -499,23 +485,21 @@
     }
 
     /**
-     * Starts from the player's own pn and returns the pname of the roster position whose
-     * display_name matches the spinner choice. If several match, the last one wins; if none match,
-     * pn is kept.
+     * The option a pick would use now: the spinner choice when there are several, the only one
+     * when there is one, and null when there is none.
+     */
+    private fun getSelectedOption(): PositionOption? {
+        if (positionOptions.size > 1) {
+            return positionOptions.getOrNull(binding.spinnerTeam.getSelectedItemPosition())
+        }
+        return positionOptions.firstOrNull()
+    }
+
+    /**
+     * Returns the pname of the selected option, or the player's own pn when nothing is selected.
      */
     private fun getSelectedPosition(): String {
-        var pos = playerInfoSummary.playerDetail?.pn
-        val str = binding.spinnerTeam.getSelectedItem()
-        try {
-            for (position in rosterPositions) {
-                if (str.equals(position.display_name)) {
-                    pos = position.pname
-                }
-            }
-        } catch (e: Exception) {
-            (activity as BaseActivity).printLog(e.message!!)
-        }
-        return pos!!
+        return getSelectedOption()?.pname ?: playerInfoSummary.playerDetail?.pn!!
     }
 
     /**
@@ -627,31 +611,42 @@
      * Maps each available pname to the display_name of the first roster position with that pname;
      * pnames with no roster entry are dropped.
      */
-    private fun populatePositionSpinner(availPosition: ArrayList<String>) {
-        for (pName in availPosition) {
-            for (rosterPosition in rosterPositions) {
-                if (rosterPosition.pname.equals(pName)) {
-                    availPositionNames.add(rosterPosition.display_name)
-                    break
-                }
-            }
-        }
-        // If only one pname mapped, the display name is swapped back for that raw pname, so
-        // submitPick can send it directly. For example, available [X, Y] with only X in the roster
-        // gives [X] and no spinner.
-        if (availPositionNames.size == 1) {
-            availPositionNames[0] = availPosition.first { p -> rosterPositions.any { it.pname.equals(p) } }
-        }
-        if (availPositionNames.size > 1) {
+    private fun buildPositionOptions(availPosition: ArrayList<String>): List<PositionOption> {
+        // A single position is never shown, so it is kept even without a roster entry.
+        if (availPosition.size == 1) {
+            return listOf(PositionOption(availPosition[0], availPosition[0]))
+        }
+        return availPosition.mapNotNull { pName ->
+            rosterPositions.firstOrNull { it.pname == pName }
+                ?.let { PositionOption(pName, it.display_name) }
+        }
+    }
+
+    /**
+     * Replaces the options and shows the spinner only when there is a choice to make. The current
+     * choice is kept if the player is the same and the position is still available.
+     */
+    private fun showPositionOptions(availPosition: ArrayList<String>) {
+        val playerId = playerInfoSummary.playerDetail?.id
+        // Read before positionOptions is replaced, because the spinner index refers to the old list.
+        val chosenPname = if (playerId == optionsPlayerId) getSelectedOption()?.pname else null
+        positionOptions = buildPositionOptions(availPosition)
+        optionsPlayerId = playerId
+        if (positionOptions.size > 1) {
             binding.tvStat1.visibility = View.VISIBLE
             binding.layoutScore.visibility = View.VISIBLE
 
-            var adapter = ArrayAdapter<String>(requireContext(), R.layout.spinner_drop_cust_layout_tran, availPositionNames)
+            var adapter = ArrayAdapter<String>(requireContext(), R.layout.spinner_drop_cust_layout_tran, positionOptions.map { it.displayName })
             adapter.setDropDownViewResource(R.layout.spinner_drop_cust_layout)
             binding.spinnerTeam.setAdapter(adapter)
-            // The listener does nothing; getSelectedPosition reads the selected item when the pick
-            // is sent.
+            // The new adapter starts at index 0, so only a later index has to be restored.
+            val chosenIndex = positionOptions.indexOfFirst { it.pname == chosenPname }
+            if (chosenIndex > 0) binding.spinnerTeam.setSelection(chosenIndex)
+            // The listener does nothing; getSelectedOption reads the selected index when needed.
             binding.spinnerTeam.setOnItemSelectedListener(SpinnerSelectionListener())
+        } else {
+            binding.tvStat1.visibility = View.GONE
+            binding.layoutScore.visibility = View.GONE
         }
     }
 
@@ -807,6 +802,11 @@
 
     private class NextGameTypeToken : TypeToken<NextGameData>()
 
+    /**
+     * One position on offer: pname is sent with the pick, displayName is shown in the spinner.
+     */
+    private class PositionOption(val pname: String, val displayName: String)
+
     private class SpinnerSelectionListener : AdapterView.OnItemSelectedListener {
         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         }
